darkenColor only goes one way and by one fixed amount: it always takes 8 points off the lightness. Very dark colors collapse to black, and opaque black comes back unchanged, so a status bar tinted this way cannot stand out from a dark theme color.

Let callers choose the step size, lighten a color in the same manner, and ask for a shade that picks darker or lighter by itself, including for opaque black and white. Existing one-argument darkening keeps its results for opaque colors. Translucent pure white should darken to a proper light gray instead of going through an undefined saturation.

darkenColor takes a color apart into HSV, derives HSL from it, subtracts 8 / 100.0f from the lightness, clamps at zero and converts back. The amount is written straight into the arithmetic and the sign is fixed. A caller who wants a gentler or stronger step, or a step towards white, has nothing to call, although nearly all the conversion it would need is already here.

The limit shows most on dark colors. Opaque black, -16777216, skips the conversion and comes back as it went in, and so does opaque white, -1. A dark gray such as 0xFF101010 has a lightness of about 0.063, so subtracting 0.08 drives it below zero and the clamp makes it black. CustomizationActivity passes its chosen color through darkenColor for the status bar, so with a dark color the bar has little or no room to look different from the color it came from.

Changing what darkenColor does for those colors would be the shortest route, but it is the wrong one. The existing one-argument call has a clear meaning, and the status bar already depends on it. I keep that call with its present behaviour for opaque colors and give it an optional percent whose default is 8. With JvmOverloads, the Java call with a single argument still compiles.

For the opposite direction I do not want a second copy of the HSV and HSL arithmetic, because two copies of formulas this dense would drift apart. The existing body becomes a private shiftLightness that takes a signed number of percentage points. darkenColor passes the negated percent and the new lightenColor passes it as is. The shift is then one addition with a clamp at both ends, since going up can overshoot 1 just as going down can undershoot 0.

The early return for opaque black and white has to move out of the shared arithmetic. Black is exactly the color that lightening should help, so shiftLightness must not refuse it. The check stays in darkenColor, where it preserves the present results at any percent. In its place the shared function skips the conversion only when the percent is 0, which also means a zero step hands back the very same integer, alpha included, without a rounding trip.

Letting black through exposes a weakness in the formula. For black, HSV value is 0, so doubleLightness is 0 and the HSL saturation is 0 divided by 0, which is NaN. The later cap only tests whether the saturation exceeds 1, and a NaN fails that test and passes on. From there delta and the new value become NaN too. White has the mirrored problem: doubleLightness is 2, so 2 - 2 is again a zero divisor.

darkenColor can already reach this today, because the skip compares exact integers. A translucent white like 0x80FFFFFF is not -1, so it enters the conversion and NaN components go to HSVToColor, whose answer for them I would not want to rely on. Treating a zero divisor as zero saturation settles both ends, and it is the right meaning, since pure black and pure white carry no hue. This is the one place where a darkening result may change, so the task names it.

A second zero divisor sits on the way back. When the lightness clamps to 0, delta and newValue are both 0, and 2 * delta / newValue is NaN. With a value of 0 the color is black whatever the saturation is, so guarding it does not alter the intended color. It only keeps an undefined number from reaching the platform, and larger steps make that clamp easier to hit.

Choosing the direction is the last piece. The file already has getContrastColor, whose dark result -13421773 stands for a background light enough to need dark text. I take it as returning that value or -1, which matches how the header comment describes it; the exact brightness threshold should be checked there. A new getShadeColor darkens in the first case and lightens otherwise. Comparing HSL lightness with 0.5 would be another option, but then a color could count as light for its text and dark for its shade.

getShadeColor calls shiftLightness directly and not darkenColor. Opaque white is a light color, and darkenColor would return it untouched, which defeats the purpose of a visible shade. The price is a small asymmetry: darkenColor leaves -1 alone while getShadeColor does not. That deserves a comment beside the call, otherwise someone will tidy it into darkenColor later.

Worked through for pure red, 0xFFFF0000: the HSV is (0, 1, 1) and the lightness 0.5. The present lines lower it to 0.42, giving HSV (0, 1, 0.84) and roughly 0xFFD60000. The new lines do the same for darkenColor, because adding -8 / 100.0f equals subtracting 8 / 100.0f exactly. lightenColor raises the lightness to 0.58, giving HSV (0, 0.84, 1), or about 0xFFFF2929.

For opaque black, darkenColor returns -16777216 before and after. lightenColor and getShadeColor reach a lightness of 0.08 with zero saturation, so the value is 0.08 and the result is about 0xFF141414. Opaque white stays white under darkenColor and under lightenColor, while getShadeColor brings it to 0.92, about 0xFFEBEBEB. Darkening 0x80FFFFFF gives that same opaque gray, since the alpha is still not kept.

Percent is a plain Int with no range check. Values from 0 to 100 are what it is meant for; anything larger just meets a clamp and ends in black or white, and a negative value moves the other way. I prefer that to throwing from a helper that feeds view colors. Alpha also stays as it is, dropped by HSVToColor whenever a conversion happens, so the new functions agree with darkenColor and do not introduce a second rule.

Tests should pin that one-argument darkenColor returns black and white untouched, that red darkens to the same value with and without an explicit 8, and that a zero step returns its input. They should also check that lightening black gives a neutral gray with equal channels, that getShadeColor differs from its input for both black and white, and that translucent white darkens to light gray. Allowing one unit per channel on the mixed colors would avoid tying the tests to rounding. The header comment, which lists helpers that depend on each other, needs to mention the new dependencies.

@@ -3,7 +3,8 @@
  * methods and fields: bit and byte packing, color math and theme selection, coroutine job checks,
  * text-input bridging and sleep-timer cancellation. The instance members only satisfy the
  * implemented interfaces with empty or one-line bodies. A few helpers build on each other:
- * getThemeResId picks its branch from getContrastColor's two possible results, and
+ * getThemeResId and getShadeColor pick their branch from getContrastColor's two possible results,
+ * darkenColor, lightenColor and getShadeColor share the conversion in shiftLightness, and
  * cancelSleepTimer relies on createShutDownIntent. cancelSleepTimer also changes the shared timer
  * in SleepTimer while holding SleepTimer.lock, and resets a stored preference.
  */
@@ -88,6 +89,10 @@
         @JvmField
         var sharedDrawScope: j0.a_2? = null
 
+        // Lightness step, in percentage points, used by darkenColor, lightenColor and
+        // getShadeColor when the caller does not choose one.
+        private const val DEFAULT_SHADE_PERCENT = 8
+
         // Example: extractBits(0x3E0, 5) shifts right to 0x1F and masks it to 31; bits above the
         // five-bit window are dropped by the mask.
         @JvmStatic
@@ -297,12 +302,37 @@
             Handler(Looper.getMainLooper()).postDelayed(OffsetCallbackRunnable(seconds, callback), 1000L)
         }
 
-        // Converts the color to HSL, lowers the lightness by 8% and converts it back
-        @JvmStatic
-        fun darkenColor(color: Int): Int {
+        // Lowers the HSL lightness of the color by the given percentage points, e.g. percent 8
+        // takes a lightness of 0.5 to 0.42. The result is opaque whenever a conversion happens.
+        @JvmStatic
+        @JvmOverloads
+        fun darkenColor(color: Int, percent: Int = DEFAULT_SHADE_PERCENT): Int {
+            // Opaque black and opaque white are returned unchanged, whatever the percent; use
+            // getShadeColor when white has to give a visible shade as well.
+            return if (color == -16777216 || color == -1) {
+                color
+            } else {
+                shiftLightness(color, -percent)
+            }
+        }
+
+        // The counterpart of darkenColor: raises the HSL lightness by the given percentage points.
+        // Opaque black is not skipped here and becomes a dark gray, while white has no room left
+        // and stays white.
+        @JvmStatic
+        @JvmOverloads
+        fun lightenColor(color: Int, percent: Int = DEFAULT_SHADE_PERCENT): Int {
+            return shiftLightness(color, percent)
+        }
+
+        // Converts the color to HSL, moves the lightness by percent points and converts it back; a
+        // negative percent darkens and a positive one lightens. Percents are meant to lie within
+        // 100 of 0, and larger ones simply end in black or white.
+        private fun shiftLightness(color: Int, percent: Int): Int {
             var result = color
-            // These two exact values are returned unchanged and skip the conversion entirely.
-            if (color != -16777216 && color != -1) {
+            // A zero step returns the color as it is, alpha included, without a rounding trip
+            // through HSL.
+            if (percent != 0) {
                 val hsv = FloatArray(3)
                 Color.colorToHSV(color, hsv)
                 val hue = hsv[0]
@@ -311,22 +341,24 @@
                 // From HSV, lightness L = V(1 - S/2), so doubleLightness holds 2L, and HSL
                 // saturation is S·V divided by min(2L, 2 - 2L).
                 val doubleLightness = (2.0f - saturation) * value
-                val hslSaturation = saturation * value / (if (doubleLightness < 1.0f) doubleLightness else 2.0f - doubleLightness)
+                val divisor = if (doubleLightness < 1.0f) doubleLightness else 2.0f - doubleLightness
+                // The divisor is 0 for pure black and pure white. Neither has a hue to keep, so
+                // they count as unsaturated instead of carrying the NaN of 0 / 0 further.
+                val hslSaturation = if (divisor > 0.0f) saturation * value / divisor else 0.0f
                 val lightness = doubleLightness / 2.0f
                 val hsl = floatArrayOf(hue, if (!(hslSaturation > 1.0f)) hslSaturation else 1.0f, lightness)
-                // Lightness drops by 0.08 in absolute terms and is clamped at 0; pure red HSV (0,
-                // 1, 1) becomes HSL lightness 0.42, so delta is 0.42, value is 0.84, and the
-                // result is HSV (0, 1, 0.84).
-                hsl[2] -= 8 / 100.0f
-                if (hsl[2] < 0.0f) {
-                    hsl[2] = 0.0f
-                }
+                // Lightness moves in absolute terms and is clamped to 0..1. For pure red, HSV (0,
+                // 1, 1) with lightness 0.5, percent -8 gives lightness 0.42 and HSV (0, 1, 0.84),
+                // and percent 8 gives lightness 0.58 and HSV (0, 0.84, 1).
+                hsl[2] = (hsl[2] + percent / 100.0f).coerceIn(0.0f, 1.0f)
                 val newHue = hsl[0]
                 val newSaturation = hsl[1]
                 val newLightness = hsl[2]
                 val delta = newSaturation * (if (newLightness < 0.5) newLightness else 1 - newLightness)
                 val newValue = newLightness + delta
-                val hsvSaturation = 2.0f * delta / newValue
+                // A lightness of 0 makes newValue 0 too; that is black whatever the saturation, so
+                // 0 is used rather than dividing by it.
+                val hsvSaturation = if (newValue > 0.0f) 2.0f * delta / newValue else 0.0f
                 // HSVToColor with only an HSV array returns a fully opaque color, so any alpha in
                 // the input is not kept.
                 result = Color.HSVToColor(floatArrayOf(newHue, hsvSaturation, newValue))
@@ -362,6 +394,20 @@
                 -13421773
             } else {
                 -1
+            }
+        }
+
+        // Returns a neighbouring shade that stands out from the color: darker when the color is
+        // light enough for dark text, lighter otherwise. With the default step, opaque black gives
+        // a dark gray and opaque white a light gray.
+        @JvmStatic
+        @JvmOverloads
+        fun getShadeColor(color: Int, percent: Int = DEFAULT_SHADE_PERCENT): Int {
+            // shiftLightness is called directly because darkenColor returns opaque white
+            // unchanged.
+            return when (getContrastColor(color)) {
+                -13421773 -> shiftLightness(color, -percent)
+                else -> shiftLightness(color, percent)
             }
         }
 
